The three change detection entry points in MsImgcd are thin wrappers around native calls, but their common path is heavier than it needs to be. Each call fetches the handle twice, once for the check and once for the native call, and each method body carries the rarely used error-message loading and exception construction. These wrappers should do the minimum before reaching native code: read the handle once and keep the failure branch out of the normal flow. Callers must see the same results, the same exception type and the same messages.

Cd_Diff, Cd_CVA and Cd_Postcls all follow the same shape. They test getHandle() != 0. On success they call getHandle() a second time to pass the value to the matching MsImgcdNative method and return its result. Otherwise they go to an else branch, which loads a message with InternalResource.loadString using the method name and two empty strings, then throws an IllegalStateException carrying that message. The native work behind these calls is heavy. The Java side is only a dispatcher, so it should add as little as possible around each call.

The first cost is the double read of the handle. getHandle() is inherited from InternalManager, and the code does not show what it does. It is probably a plain accessor, but it may be a virtual call with more behind it, and the wrappers pay for it twice on every successful call. There is also a small consistency point. The value that was checked is not necessarily the value that is passed. Here createObj returns the constant 1 and deleteObj leaves the handle unchanged, so in practice both reads agree. Still, checking one value and sending another is an awkward shape for a native boundary. Reading the handle once into a local removes the second call and makes the check cover exactly the value that reaches native code.

The second cost is the shape of each method. The failure branch sits inline in every wrapper: a string load, an object allocation and a throw. That is extra bytecode in methods whose normal job is one static call. The JIT decides whether to inline a callee partly from its bytecode size, so keeping rarely taken code out of a method keeps its size down. Moving that cold branch into one private static helper shrinks all three wrappers to a read, a compare and the native call. As a side effect, the three copies of the message-and-throw code become one.

I considered making the helper throw directly and return void. The compiler would then require a dead return statement after each call, because it cannot see that the helper never returns normally. Having the helper return the IllegalStateException and writing throw at the call site is clearer. It keeps flow analysis intact and puts the throw in the method that failed. The helper receives the method name as a parameter. It passes that name to InternalResource.loadString together with the same two empty strings as today, so every message stays the same.

I also considered caching the loaded message strings in static fields, so that the error path would not reach InternalResource each time. I am not doing that. The error path is not hot, loadString may depend on locale or resource state that I should not freeze, and a cache would change behaviour that nobody has asked to change. The aim here is only to shorten the normal path.

The flow inside each wrapper becomes a guard clause: read the handle, throw if it is zero, then return the native result. This is the inverse of the current if/else, and the conditions are exact opposites. The old code takes the native branch when the handle is not 0. The new code throws when the handle equals 0 and otherwise falls through to the native call. So the set of handle values that reach native code is unchanged. Argument order to each jni method stays exactly as it is, including the two base connection longs in Cd_Diff and the missing band parameter in Cd_Postcls. The comment in Cd_Diff about raw handles and the absence of null checks stays true and stays in place.

Take an instance made with the no-argument constructor. createObj gives it handle 1. Calling Cd_Postcls with any arguments today evaluates getHandle() once for the test, sees 1, evaluates it again, and calls jni_Cd_Postcls with 1. Under the new shape getHandle() runs once, the local holds 1, the comparison with 0 fails, and jni_Cd_Postcls receives the same 1 and the same arguments. The return value is whatever the native side returns, as before.

Now take an instance built with new MsImgcd(0), which probably leaves a zero handle, depending on what the InternalManager constructor does with it. Today Cd_CVA throws IllegalStateException with the message from loadString("Cd_CVA", "", ""). Afterwards it throws the same type with the same message, because the helper makes exactly that call. One thing a caller could notice is the stack trace. The exception object is now constructed inside the helper, so the trace records its creation point in the helper first and then Cd_CVA. Code that catches by type or reads the message is unaffected. Only code that inspects the top stack frame would see a difference, which I consider acceptable.

The changes stay inside the class: one new private static helper placed after the constructors, and the three method bodies. Nothing public is renamed. The signatures of Cd_Diff, Cd_CVA and Cd_Postcls are untouched, and MsImgcdNative is called with the same methods and arguments, so the native side needs no change. The javadoc describes parameters and return values, not the internal flow, so none of it becomes false.

A test should pin down three things. For a default-constructed instance, each of the three methods must still pass a handle of 1 to native code. For a zero-handle instance, each method must throw IllegalStateException with the message returned by loadString for its own method name, and the test should cover all three names so that a swapped literal in a call to the helper would be caught. Finally, getHandle() should be called only once per successful call. A subclass that counts calls could check this, because createObj, deleteObj and the handle accessor are all overridable through InternalManager.

@@ -31,6 +31,15 @@
 	}
 	
 	/**
+	 * Builds the exception thrown when a change detection method runs without a handle.
+	 * Kept out of the public methods so that their normal path stays short.
+	 */
+	private static IllegalStateException noHandle(String methodName) {
+		String msg = InternalResource.loadString(methodName, "", "");
+		return new IllegalStateException(msg);
+	}
+	
+	/**
 	 * 图像差值法变化检测
 	 * @param pYearMth 转换年份得月/年参数
 	 * @param pExistRaster1 现有影像1
@@ -51,14 +60,13 @@
 	{
 		// The two base connections are raw handles passed through unchanged. No argument is
 		// checked for null here.
-		if (getHandle() != 0) {
-			return MsImgcdNative.jni_Cd_Diff(getHandle(), pYearMth, pExistRaster1, pExistRaster1BaseConn,
-					pExistRaster2BaseConn,pCDProjRegular, pCDBandPara,pCDBaseConn,
-					pCDClsThreshold);
-		}else{
-			String msg = InternalResource.loadString("Cd_Diff", "", "");
-			throw new IllegalStateException(msg);
+		long handle = getHandle();
+		if (handle == 0) {
+			throw noHandle("Cd_Diff");
 		}
+		return MsImgcdNative.jni_Cd_Diff(handle, pYearMth, pExistRaster1, pExistRaster1BaseConn,
+				pExistRaster2BaseConn,pCDProjRegular, pCDBandPara,pCDBaseConn,
+				pCDClsThreshold);
 	}
 	
 	/**
@@ -78,14 +86,13 @@
 		             String pCDBaseConn,
 		             String pCDClsThreshold)
 	 {
-		if (getHandle() != 0) {
-			return MsImgcdNative.jni_Cd_CVA(getHandle(), pYearMth, pExistRaster1,
-					pCDProjRegular, pCDBandPara,pCDBaseConn,
-					pCDClsThreshold);
-		}else{
-			String msg = InternalResource.loadString("Cd_CVA", "", "");
-			throw new IllegalStateException(msg);
+		long handle = getHandle();
+		if (handle == 0) {
+			throw noHandle("Cd_CVA");
 		}
+		return MsImgcdNative.jni_Cd_CVA(handle, pYearMth, pExistRaster1,
+				pCDProjRegular, pCDBandPara,pCDBaseConn,
+				pCDClsThreshold);
 	}
 	
 	/**
@@ -104,13 +111,12 @@
            String pCDClsThreshold)
 	{
 		// Unlike the other two methods, this one takes no band parameter.
-		if (getHandle() != 0) {
-			return MsImgcdNative.jni_Cd_Postcls(getHandle(), pYearMth, pExistRaster1,
-					pCDProjRegular, pCDBaseConn,
-					pCDClsThreshold);
-		}else{
-			String msg = InternalResource.loadString("Cd_Postcls", "", "");
-			throw new IllegalStateException(msg);
+		long handle = getHandle();
+		if (handle == 0) {
+			throw noHandle("Cd_Postcls");
 		}
+		return MsImgcdNative.jni_Cd_Postcls(handle, pYearMth, pExistRaster1,
+				pCDProjRegular, pCDBaseConn,
+				pCDClsThreshold);
 	}
 }
